When the gallery preview is opened with a current image that is not one of the gallery's own images, it silently opens on the gallery's first image. The reader taps one picture and gets another, and the picture they chose cannot be reached in the preview at all. Callers should be able to ask for that image to be shown as well: it should come first, be the one the preview opens on, and be followed by the gallery's images in their usual order. Callers who do not ask for this must get exactly what they get today.

`getLaunchIntent` looks up `currentImageBlock` in `galleryBlock.images` with `indexOfFirst` and turns a result of -1 into 0. The images it sends along come only from `galleryBlock.images`. So when the current image is outside the gallery, two things happen: the preview starts at position 0, and the image the caller passed is absent from the `GalleryItem`. Nothing in the resulting `Intent` tells the screen that a different image was wanted.

The fallback itself is reasonable, because `currentImageBlock` is nullable and a null needs some starting position. The trouble is that null and "an image that is not in this gallery" end up the same. In the second case the caller does hold a complete `ContentBlock.ImageBlock`, with the same type of data the gallery images carry, and it is thrown away. The information needed to show it is already in the function.

I want this to be a choice for the caller, not a new default. The navigation handler passes the event's gallery block and current image as three positional arguments, and it relies on the present result. A trailing `includeMissingImage` parameter that defaults to false keeps that call compiling and keeps its intent the same. Adding the image unconditionally would change the number of images in previews that nobody asked to change.

The image goes in front and not at the end. In front, the existing fallback index of 0 is already the right one, so the index rule stays as it is: the found position, or 0 if there is none. Appending would need a second rule that points at the last position. Leaving it to callers to build an extended `GalleryBlock` is possible too, but each of them would then have to repeat the membership check that this function already makes.

Take a gallery with images A and B and a current image C. Today the item holds A, B and the index is 0, so the preview opens on A. With the option on, the item holds C, A, B and the index is 0, so it opens on C. With the option off, the result is still A, B and 0. If the current image is B, the lookup gives 1 and nothing is put in front, so the item holds A, B with index 1 whether the option is on or off.

Two edge cases follow from the same expressions. A null current image gives -1 from the lookup, but `takeIf` on null yields null and `listOfNotNull` then contributes nothing, so the option has no effect. An empty gallery with C and the option on gives a list of just C at index 0, where the present code gives index 0 over an empty list. Membership is still decided by `==`, so if `ImageBlock` compares by content, an image that shares an id with a gallery image but has a different caption counts as missing and would appear next to it. I keep that rule, because changing how images are matched would alter results for existing callers.

The image in front must be copied into a `GalleryImage` in the same way as the others. I move the seven-field copy into a private extension, `toGalleryImage`, and map the combined list through it once, so there is a single place where the positional arguments are lined up. The comment about list order and the index also has to mention the image in front, or it would no longer be accurate.

Tests should pin down the list and the index together, since either can be wrong alone. The useful cases are C outside the gallery with the option on and off, B inside the gallery with the option on, null with the option on, and an empty gallery with the option on. The two extra keys and the order of the gallery's own images stay as they are, so the screen that reads the intent should need no change.

@@ -26,34 +26,35 @@
          * @param context The context to use for intent creation
          * @param galleryBlock The gallery block containing all images
          * @param currentImageBlock The image block to be initially displayed
+         * @param includeMissingImage Whether a current image that is not part of the gallery is
+         * shown in front of the gallery images. When false, the preview opens on the first
+         * gallery image instead.
          * @return An Intent that can be used to start this activity
          */
         fun getLaunchIntent(
             context: Context,
             galleryBlock: ContentBlock.GalleryBlock,
-            currentImageBlock: ContentBlock.ImageBlock?
+            currentImageBlock: ContentBlock.ImageBlock?,
+            includeMissingImage: Boolean = false
         ): Intent {
-            // Falls back to the first image when the current one is not part of the gallery
-            val initialImageIndex =
-                galleryBlock.images.indexOfFirst { it == currentImageBlock }.takeIf { it != -1 } ?: 0
+            val currentImageIndex = galleryBlock.images.indexOfFirst { it == currentImageBlock }
 
-            // Copies each image field by field and keeps list order, so initialImageIndex points
-            // at the same image here; an empty gallery gives index 0 over an empty list.
+            // Stays null when the current image is null or already part of the gallery
+            val missingImage =
+                currentImageBlock.takeIf { includeMissingImage && currentImageIndex == -1 }
+
+            // Falls back to the first image when the current one is not part of the gallery; that
+            // is missingImage itself when there is one, because it goes in front of the others
+            val initialImageIndex = currentImageIndex.takeIf { it != -1 } ?: 0
+
+            // Keeps list order and only ever adds missingImage in front when the index is 0, so
+            // initialImageIndex points at the right image here; an empty gallery without a
+            // missingImage gives index 0 over an empty list.
             val galleryItem = GalleryItem(
                 galleryBlock.id,
                 galleryBlock.title,
                 galleryBlock.clientId,
-                galleryBlock.images.map { image ->
-                    GalleryImage(
-                        image.id,
-                        image.imageUrl,
-                        image.thumbnailUrl,
-                        image.title,
-                        image.caption,
-                        image.link,
-                        image.deepLink
-                    )
-                }
+                (listOfNotNull(missingImage) + galleryBlock.images).map { it.toGalleryImage() }
             )
 
             return Intent(context, BridgeGalleryPreviewActivity::class.java).apply {
@@ -65,5 +66,16 @@
                 putExtra("INITIAL_IMAGE_INDEX_KEY", initialImageIndex)
             }
         }
+
+        // Copies the image field by field into the type that the gallery screen expects
+        private fun ContentBlock.ImageBlock.toGalleryImage() = GalleryImage(
+            id,
+            imageUrl,
+            thumbnailUrl,
+            title,
+            caption,
+            link,
+            deepLink
+        )
     }
 }
